The analytics event for a phone click on the contact-us screen records only the dialled number. Nothing in it says whether the person tapped the call centre, the overseas customers line or the TTY line, so anyone reading the reports has to match digits to lines by hand, and that matching breaks when a number changes. Each phone click event should also name the line that was tapped. The existing event names and number value must stay as they are, and a click recorded without a preceding tap should still go out with the number alone.

Today each of the three phone methods sets a new `Event` on `_phoneNumberEvents`, wrapping a different string resource. At that moment the view model knows exactly which line was tapped, but it keeps nothing. When `trackPhoneNumberClick` runs, all it has is a `String`, which it normalises and sends as `Phone_number`. So the knowledge exists at the tap and is gone by the time the event is recorded. The fix is to carry it from one point to the other.

Take a tap on the call centre followed by `trackPhoneNumberClick("1800 123 456")`. At present the bundle holds `Phone_number` with "1800123456" and nothing else. If the TTY method had run first and the same text came in, the bundle would be identical. With the new lines the first case also carries `Phone_line` with "Call centre", and the second carries "TTY users", while `Phone_number` is "1800123456" in both. The reports can then group by line even after a number is replaced in the resources.

The obvious alternative is to give `trackPhoneNumberClick` a second argument, or to put the line into the event payload. `ContactUsFragment` calls the method with only the number text, and `phoneNumberEvents` is typed as `Event<ResourceText>`, so either route reaches into the fragment for something the view model already knows. Comparing the resolved text with the three resources would need resource access here and would fail if two lines ever shared a number. Remembering the last requested line in a private field keeps every public signature as it is, and the generated binding can go on calling the three show methods without arguments.

Since all three methods now have to do two things, I want them to go through one private helper. A small private enum pairs each number resource with its reporting name, so a line cannot be shown under one identity and recorded under another. The names are plain strings rather than the enum constants' own names, so that renaming a constant later does not silently change what the reports receive. The header comment should also mention the remembered line, because the class now holds that bit of state between two calls.

Order inside the helper matters. Setting `value` on a `MutableLiveData` can dispatch to an active observer synchronously, and the fragment probably resolves the text and calls `trackPhoneNumberClick` from that observer. If the field were assigned after the value, the first click would carry no line and later ones would carry the previous line. So the field is written first, with a comment saying why, since the two statements look interchangeable. The existing remark about the main thread and a fresh `Event` per tap moves to the helper, where the value is now set.

If two taps land while no observer is active, `LiveData` keeps only the latest value, and the field likewise keeps only the latest line, so the two agree. The field could only mismatch if the fragment put off recording until after another tap, which I think unlikely but is worth checking there. A fresh view model has no remembered line, and in that case I leave the `Phone_line` key out altogether rather than send a null or an invented label. I don't clear the field after recording: the next tap overwrites it, and a repeated recording of the same tap should still name its line.

A test should call each show method in turn, then `trackPhoneNumberClick`, and check both the resource posted and the bundle's two values. One case should record the click from inside an observer of `phoneNumberEvents`, because that pins the assignment order. Another should tap the call centre and then the overseas line and expect "Overseas customers". The last should call `trackPhoneNumberClick` on a new instance and check that `Phone_number` is present and `Phone_line` is not. The bundle and `PhoneNumberUtils` are Android classes, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the contact-us screen's actions as methods the layout can call. Each phone method posts a
  * wrapped string resource on phoneNumberEvents, and showHubsInformation posts a web link and
  * records an analytics event at once. Phone clicks are recorded later through
- * trackPhoneNumberClick, after the fragment has resolved the number to text.
+ * trackPhoneNumberClick, after the fragment has resolved the number to text. The phone line tapped
+ * last is remembered in between, so that the recorded click names the line as well as the number.
  */
 package au.gov.belleren.ptv.ui.more
 
@@ -27,18 +28,28 @@
     private val _webLinkEvents = MutableLiveData<Event<WebviewLink>>()
     val webLinkEvents: LiveData<Event<WebviewLink>> get() = _webLinkEvents
 
+    // The line whose number was requested last, or null when no phone has been tapped yet.
+    private var requestedPhoneLine: PhoneLine? = null
+
     fun showCallCentrePhone() {
-        // Setting value must happen on the main thread, as LiveData requires, and each tap posts a
-        // new Event even when the number is the same.
-        _phoneNumberEvents.value = Event(ResourceText(R.string.contact_us_call_centre_phone))
+        showPhoneNumber(PhoneLine.CALL_CENTRE)
     }
 
     fun showOverseasCustomersPhone() {
-        _phoneNumberEvents.value = Event(ResourceText(R.string.contact_us_overseas_customers_phone))
+        showPhoneNumber(PhoneLine.OVERSEAS_CUSTOMERS)
     }
 
     fun showTtyUsersPhone() {
-        _phoneNumberEvents.value = Event(ResourceText(R.string.contact_us_tty_users_phone))
+        showPhoneNumber(PhoneLine.TTY_USERS)
+    }
+
+    private fun showPhoneNumber(phoneLine: PhoneLine) {
+        // The line is remembered first, because setting the value can run the observer, and with
+        // it trackPhoneNumberClick, before this method returns.
+        requestedPhoneLine = phoneLine
+        // Setting value must happen on the main thread, as LiveData requires, and each tap posts a
+        // new Event even when the number is the same.
+        _phoneNumberEvents.value = Event(ResourceText(phoneLine.phoneNumber))
     }
 
     fun showHubsInformation() {
@@ -54,13 +65,23 @@
         // Strips formatting so the logged value holds only dialable characters, e.g. "1800 123
         // 456" becomes "1800123456", while a leading plus is kept.
         val strippedPhoneNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        val parameters = bundleOf("Phone_number" to strippedPhoneNumber)
+        // Without a preceding tap the line is unknown, and the key is left out.
+        requestedPhoneLine?.let { parameters.putString("Phone_line", it.analyticsName) }
         tracker.trackEvent(
             "PhoneNumber_Click",
             "PhoneNumber_click",
             "Phone Number Click",
-            bundleOf("Phone_number" to strippedPhoneNumber)
+            parameters
         )
     }
 
     val screenName: String = "app/more/contact-us"
+
+    // Pairs each number's string resource with the name that analytics reports show for the line.
+    private enum class PhoneLine(val phoneNumber: Int, val analyticsName: String) {
+        CALL_CENTRE(R.string.contact_us_call_centre_phone, "Call centre"),
+        OVERSEAS_CUSTOMERS(R.string.contact_us_overseas_customers_phone, "Overseas customers"),
+        TTY_USERS(R.string.contact_us_tty_users_phone, "TTY users")
+    }
 }
